The notification tests only ever open the second row of the server list, so nothing shows that the detail screen follows the row that was tapped, or that a locally stored notification can be opened at all. The empty-state test never checks that loading another contact's empty list leaves the parent's notifications unread. The sent-notification test records only one accepted entry, so it cannot catch a later record overwriting the first. These paths matter to parents using the screen, and the suite should pin each of them down.

Today `listsTheNotificationsAndOpensOne` is the only test that reaches the detail screen. It waits for two rows, clicks "View more" on `list.getChildAt(1)`, checks that the list finishes and that the next started activity is `NotificationDetailActivity`, replays that intent into a new detail activity, and compares `txt_notificationdetail` with the fixed string "Parent-teacher meeting on Saturday at 10 am.". It then clicks `img_ndback` and checks that the list is started again. Since only that one position and message are ever used, a detail screen that always showed the second entry, or one keyed to a fixed position, would pass.

The local notifications test has a related gap. It inserts "older", "newer" and "newest" through `DatabaseHelper`, calls `getNotificationList()` by hand, waits for three rows and checks their order. It never opens one of those rows, so nothing shows that a locally stored message travels through the detail intent the way a server message does. Nor does it show that the rows are still there when the back image starts a fresh list.

The empty-state test swaps `Father_ContactNo` to "9000000001", waits for `empty_image` to become visible and checks that the list is `GONE`. The first test shows that loading the parent's list marks notifications 1 and 2 read on the backend, waiting until `Backend.row("notifications", "Id", ...)` reports `read` as true. The empty-state test never asks whether that marking also happens for a contact who owns neither notification. If the app marked everything read regardless of whose list it loaded, no test would notice.

`recordsASentNotification` sends id "2" for student "102", waits until the `sent` array has one entry and checks both fields. Then it sends "99", waits for "Unknown notification" on screen and asserts the array still has one entry. Only one accepted call is ever made, so an implementation that replaced the array instead of appending to it would pass.

The click-and-replay sequence and the back-image check will now be needed in three tests, so I want them in one place rather than copied. I am adding a static helper next to `text` that clicks `txt_viewmore` on a given row and asserts the list is finishing. It also checks the started component and returns the built `NotificationDetailActivity`. A second helper clicks `img_ndback`, asserts the detail is finishing and the started component is `NotificationActivity`, and returns that intent. The first test then calls these helpers. Its assertions stay the same: finishing, the detail class name, the message text, finishing again and the list class name. The comment explaining the intent replay moves onto the helper, where the replay now happens.

Returning the back intent, rather than just asserting on it, lets a test rebuild the list from exactly what the detail screen started. I use that for the local round trip. Building a plain `NotificationActivity` instead would skip whatever the intent carries, and the point is to follow the app's own path.

The three-row insertion loop also gets a helper, `storeLocally`, taking the activity and the messages in insertion order. The existing test keeps its comment about the order older, newer, newest and its reversed-order assertions. Only the database setup and the loop move. The new local test reuses the helper, so both tests describe their data the same way.

For the first row I don't know the server text of `getChildAt(0)`, and I don't want to guess it. So the new test reads the row's own `txt_notification`, opens that row and asserts the detail shows the same string. That proves the detail follows the tapped row without resting on anything the lines here don't show. A deeper check would also assert that the two rows differ. I leave that out because it would depend on seed data I haven't confirmed.

For the empty state I add two `assertFalse` checks on notifications 1 and 2 after the empty view appears. That needs a static import of `assertFalse` next to `assertTrue`. The first test waits for these flags to become true, which probably means a fresh backend starts them false, so the checks should hold for a correct app. One limitation: the check runs once the empty view is visible, that is after the load has finished. A marking call fired much later than the load would slip past it. A negative condition can't be polled with `waitFor`, and checking right after the visible load result is the closest reasonable point.

In the sent test, after the rejection, I send id "1" for the same student "102" and wait for the array size to reach 2. Then I check that entry 1 holds "1" and "102" and that entry 0 still holds "2". Reusing "102" avoids depending on whether another student id exists on the backend. Id "1" is safe to call known, since the first test reads it from the backend's notification rows. Take the same calls under the current test and under the new one: with "2" then "99", the array is [ {"2","102"} ] in both. The new test adds a third call, after which a correct backend holds [ {"2","102"}, {"1","102"} ]. A replacing implementation would hold only [ {"1","102"} ], and the check on entry 0 catches that.

The new local test starts the way the existing one does: wait for two rows, store older, newer and newest, reload, wait for three rows. It then opens `getChildAt(0)` and expects "newest" in `txt_notificationdetail`. After that it builds a list activity from the intent the back image returned and waits for three rows again. It expects "newest" first and "older" third, the same order the existing test pins. The reopened list probably loads local rows on its own start, since the first test's list fills itself without a manual `getNotificationList()` call. If it didn't, the wait for three rows would fail and show it. In the current suite, the existing local test asserts "newest" at 0 and "older" at 2 and opens nothing. The new test additionally expects the detail to read "newest" and the rebuilt list to read "newest" and "older" at the same positions.

Everything these tests call already appears in the file in the same form: `waitFor`, `Backend.row`, `Backend.shows`, `backend.data`, `shadowOf`, `Robolectric.buildActivity` with an intent, `DatabaseHelper.insertNotification` and `NotificationHelper.setNotification_message`. The only new import is `assertFalse`. No production code changes.

The file header lists what the suite covers, so I am updating it to mention opening entries from either position, the empty state leaving the parent's entries unread, sent records being kept in order, and opening a local entry and finding it again after returning. Otherwise the summary would understate what the suite now pins down.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for NotificationActivity and NotificationDetailActivity against a freshly
  * reset backend and a stored login. They cover loading the list, marking its entries read, opening
- * one entry and coming back, and the empty state. They also cover recording a sent notification
- * and merging locally stored notifications into the list. Backend calls finish later, so checks
+ * entries from either position and coming back, and the empty state, which must leave the parent's
+ * entries unread. They also cover recording sent notifications in order and merging locally stored
+ * notifications into the list, including opening one and finding it again after returning to the
+ * list. Backend calls finish later, so checks
  * poll with waitFor, and some read the backend's JSON data directly.
  */
 package com.alrotra.parentapp;
 
 import static com.alrotra.parentapp.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks "View more" on a row, which finishes the list and starts the detail screen. That
+     * intent is then replayed into a new detail activity, so the message arrives through the
+     * intent as in the app.
+     */
+    static NotificationDetailActivity openDetail(NotificationActivity activity, View row) {
+        row.findViewById(R.id.txt_viewmore).performClick();
+        assertTrue(activity.isFinishing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the back image, which finishes the detail screen and starts the list again instead of
+     * only returning to it, and returns the intent that starts the list.
+     */
+    static Intent returnToList(NotificationDetailActivity detail) {
+        detail.findViewById(R.id.img_ndback).performClick();
+        assertTrue(detail.isFinishing());
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Inserts rows into the app's local database in the given order; the list is not refreshed.
+     */
+    static void storeLocally(NotificationActivity activity, String... messages) {
+        DatabaseHelper database = new DatabaseHelper(activity);
+        for (String message : messages) {
+            NotificationHelper notification = new NotificationHelper();
+            notification.setNotification_message(message);
+            database.insertNotification(notification);
+        }
+    }
+
     @Test
     public void listsTheNotificationsAndOpensOne() throws Exception {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -65,19 +105,24 @@
         waitFor(() -> Backend.row("notifications", "Id", "1").get("read").getAsBoolean()
                 && Backend.row("notifications", "Id", "2").get("read").getAsBoolean());
 
-        // "View more" finishes the list and starts the detail screen. That intent is then replayed
-        // into a new detail activity, so the message arrives through the intent as in the app.
-        list.getChildAt(1).findViewById(R.id.txt_viewmore).performClick();
-        assertTrue(activity.isFinishing());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NotificationDetailActivity.class.getName(), intent.getComponent().getClassName());
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        // "View more" finishes the list and starts the detail screen with the row's message.
+        NotificationDetailActivity detail = openDetail(activity, list.getChildAt(1));
         assertEquals("Parent-teacher meeting on Saturday at 10 am.", text(detail.getWindow().getDecorView(), R.id.txt_notificationdetail));
         // The back image finishes the detail screen and starts the list again instead of only
         // returning to it.
-        detail.findViewById(R.id.img_ndback).performClick();
-        assertTrue(detail.isFinishing());
-        assertEquals(NotificationActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        returnToList(detail);
+    }
+
+    @Test
+    public void opensTheFirstNotification() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_notificationList);
+        waitFor(() -> list.getChildCount() == 2);
+        // The detail screen must follow the tapped row, so it shows whatever the first row shows.
+        String message = text(list.getChildAt(0), R.id.txt_notification);
+        NotificationDetailActivity detail = openDetail(activity, list.getChildAt(0));
+        assertEquals(message, text(detail.getWindow().getDecorView(), R.id.txt_notificationdetail));
+        returnToList(detail);
     }
 
     @Test
@@ -88,6 +133,10 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.empty_image).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.rcv_notificationList).getVisibility());
+        // The other contact owns neither notification, so loading its empty list is expected to
+        // leave the parent's two notifications unread on the backend.
+        assertFalse(Backend.row("notifications", "Id", "1").get("read").getAsBoolean());
+        assertFalse(Backend.row("notifications", "Id", "2").get("read").getAsBoolean());
     }
 
     @Test
@@ -106,6 +155,14 @@
         waitFor(() -> Backend.shows(activity.getWindow().getDecorView(), "Unknown notification"));
         // The count stays at 1, so the rejected call appended nothing.
         assertEquals(1, backend.data.getAsJsonArray("sent").size());
+
+        activity.insertNotification("1", "102");
+        // A later known id is appended after the first record instead of replacing it.
+        waitFor(() -> backend.data.getAsJsonArray("sent").size() == 2);
+        JsonObject later = backend.data.getAsJsonArray("sent").get(1).getAsJsonObject();
+        assertEquals("1", later.get("Notificationid").getAsString());
+        assertEquals("102", later.get("studentid").getAsString());
+        assertEquals("2", backend.data.getAsJsonArray("sent").get(0).getAsJsonObject().get("Notificationid").getAsString());
     }
 
     @Test
@@ -113,13 +170,8 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_notificationList);
         waitFor(() -> list.getChildCount() == 2);
-        DatabaseHelper database = new DatabaseHelper(activity);
-        for (String message : new String[] {"older", "newer", "newest"}) {
-            NotificationHelper notification = new NotificationHelper();
-            notification.setNotification_message(message);
-            // Rows go into the app's local database in the order older, newer, newest.
-            database.insertNotification(notification);
-        }
+        // Rows go into the app's local database in the order older, newer, newest.
+        storeLocally(activity, "older", "newer", "newest");
         // The list is reloaded by hand because inserting into the database does not refresh it.
         activity.getNotificationList();
         waitFor(() -> list.getChildCount() == 3);
@@ -128,4 +180,23 @@
         assertEquals("newest", text(list.getChildAt(0), R.id.txt_notification));
         assertEquals("older", text(list.getChildAt(2), R.id.txt_notification));
     }
+
+    @Test
+    public void opensALocalNotificationAndKeepsItAfterReturning() throws Exception {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rcv_notificationList);
+        waitFor(() -> list.getChildCount() == 2);
+        storeLocally(activity, "older", "newer", "newest");
+        activity.getNotificationList();
+        waitFor(() -> list.getChildCount() == 3);
+        // A locally stored message travels through the detail intent like a backend one.
+        NotificationDetailActivity detail = openDetail(activity, list.getChildAt(0));
+        assertEquals("newest", text(detail.getWindow().getDecorView(), R.id.txt_notificationdetail));
+        // The list started by the back image reads the local rows again, still newest first.
+        NotificationActivity reopened = Robolectric.buildActivity(NotificationActivity.class, returnToList(detail)).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rcv_notificationList);
+        waitFor(() -> reopenedList.getChildCount() == 3);
+        assertEquals("newest", text(reopenedList.getChildAt(0), R.id.txt_notification));
+        assertEquals("older", text(reopenedList.getChildAt(2), R.id.txt_notification));
+    }
 }
